When the unit stream scenario fails, its report says little about what broke on screen. The stream checks fail with no text at all, the map border check compares bare visibility numbers, and a missing map, placemark, camera row or stored setting ends in an exception that never mentions the screen. Every check in this scenario should fail with a readable sentence saying what the user should have seen at that step. Visibility should appear by name, and a wrong camera row should show what the dialog listed. No check may become weaker.

The test walks through one long scenario: the stream opens, it is paused and played, the map is checked, the cameras dialog is saved twice, and the stream is opened again. Because all of this sits in a single test method, the name of the failing test does not tell me which step went wrong. The only clues are the failure text and the line number, and at present the text is almost empty.

The clearest case is `isStreaming()`. It is checked four times, three times with `assertTrue` and once with `assertFalse`, and none of the calls passes a message. If the pause icon stops working, `assertFalse(player.isStreaming())` throws an `AssertionError` with no text. If the stream fails to survive the second Save, the report looks just the same. JUnit already offers overloads that take a message first, so each of these calls can state its own expectation without any change to the condition.

The last check has a different weakness. It compares `View.GONE` with the `visibility` of `mapBorder`, and both are integers. If the border is still visible, the report reads `expected:<8> but was:<0>`, and the reader has to remember the platform constants. I want the names there. A small `visibilityName` function maps the three constants to their names and gives any other value a text that contains the number. Only `View.GONE` maps to "GONE", so comparing the names is exactly as strict as comparing the integers.

With a border that is still visible, the new check starts with the sentence that the saved "Map" off should hide the map's border. JUnit then compares two strings and brackets the part that differs, so the tail reads `expected:<[GON]E> but was:<[VISIBL]E>`. The brackets are slightly ugly, but both words remain recognisable, and the sentence before them carries the meaning. I prefer this to keeping the integers and only adding a message, because the actual state would still be a bare number.

The camera dialog needs more than a fixed sentence. The present line casts `boxes.getChildAt(2)` to `CheckBox` and compares its text with "Cam 2". Suppose the dialog holds only two rows. Then `getChildAt(2)` returns null, the cast throws a `NullPointerException`, and the comparison never happens. A message alone would not help, because the arguments are evaluated before `assertEquals` runs. I therefore use a safe cast for this one comparison. A missing row, or a row of another type, yields null, which is not equal to "Cam 2", so the check still fails, but now as an assertion with its text.

That text should also show what the dialog really listed, since a wrong row at position 2 usually means that the order or the number of rows has changed. The `labels` function joins the rows in order, using the text of each check box and the class name of any other view. For a dialog with two rows, the report names both and ends with `expected:<Cam 2> but was:<null>`. The list is built on passing runs too, because the message is an ordinary argument, but reading a few views costs nothing that matters here. The two later casts that uncheck boxes can stay strict, since they drive the dialog and do not check its text.

The map check currently packs several expectations into one expression. `mapView(...)!!` throws a bare `NullPointerException` when the container has no `MapView`, and `single()` throws its own exception when the number of placemarks is wrong. For an empty map that is a `NoSuchElementException`, which says nothing about a unit. I split the expression so that the lookup goes through `checkNotNull` with a message and the number of placemarks is asserted first. With no placemark, the report then says that the map should show one placemark, the unit's, followed by `expected:<1> but was:<0>`.

I call `toList()` on the placemarks before I count them. The present code only relies on `single()`, which Kotlin defines for several kinds of collection, and `toList()` is available for the same kinds, so I need no further assumption about the type. I keep `single()` for reading the geometry, and the expected pair 52.52 and 13.405 stays as it is. The comment above this place explains the check through `single()`, so it has to be reworded, as the count is now what fails first.

The stored settings have the same kind of gap. `getStreamsSettings(1)!!` ends in a `NullPointerException` when nothing has been saved under that id, although the real finding is that Save stored nothing. `checkNotNull` with a sentence says so. The comparison of the visibility flags keeps its expected list of true, false, true and gains a message saying that only the second stored camera should be hidden.

I considered splitting the scenario into several test methods, whose names would then describe the step. That would require repeating the setup, and the later steps depend on what the earlier ones saved, so the flow itself would be rewritten. One shared helper for all the stream checks would also be possible, but it would hide the plain `assertTrue` and `assertFalse` calls and save very little. Messages written beside each check keep the scenario readable from top to bottom.

The main risk is weakening something by accident, so I keep each expected value, each click and each idle period as they are, and in the same order. The trailing remark about the live stream and the recording moves into the message of the `streamLink` check, where it shows up on failure. No new import is needed, since everything comes from the Kotlin standard library or from classes the test already uses. To confirm the wording, it is worth inverting a few expectations locally and reading the resulting reports.

@@ -47,6 +47,25 @@
     private fun mapView(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { mapView(g.getChildAt(it)) } }
 
+    /**
+     * Names the view's visibility, so that a failed check reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility ${view.visibility}"
+    }
+
+    /**
+     * Lists the dialog's rows in order for a failure text: the text of a check box, the class name
+     * of any other view.
+     */
+    private fun labels(boxes: LinearLayout): String = (0 until boxes.childCount).joinToString { i ->
+        val row = boxes.getChildAt(i)
+        (row as? CheckBox)?.text ?: row.javaClass.simpleName
+    }
+
     @Test
     fun streamStartsPausesPlaysShowsTheUnitAndStoresCameraSettings() {
         val link = "rtsp://cams.example/units/1/1" // a camera's live link, not one of its recordings
@@ -60,20 +79,28 @@
         idle(1000)
 
         val player = activity.findViewById<StreamView>(R.id.fullScreenStreamView)
-        assertTrue(player.isStreaming())
+        assertTrue("the stream should play one second after the fragment opens", player.isStreaming())
         // The StreamView's first child is the VideoView, whose shadow records the URI the player
         // was given.
-        assertEquals(link, shadowOf(player.getChildAt(0) as VideoView).videoURIString)
+        assertEquals(
+            "the player should be given the camera's live link",
+            link,
+            shadowOf(player.getChildAt(0) as VideoView).videoURIString
+        )
         activity.findViewById<View>(R.id.pauseIcon).performClick()
-        assertFalse(player.isStreaming())
+        assertFalse("the pause icon should stop the stream", player.isStreaming())
         activity.findViewById<View>(R.id.playIcon).performClick()
-        assertTrue(player.isStreaming())
-        assertEquals(link, player.streamLink) // the live stream again, not the recording
+        assertTrue("the play icon should start the stream again", player.isStreaming())
+        assertEquals("the play icon should return to the live stream, not the recording", link, player.streamLink)
 
-        // single() fails unless the map holds exactly one placemark, the unit's, and its geometry
-        // gives the expected coordinates.
-        val unit = mapView(activity.findViewById(R.id.mapContainer))!!.map.mapObjects.placemarks.single().geometry
-        assertEquals(52.52 to 13.405, unit.latitude to unit.longitude)
+        // The map must hold exactly one placemark, the unit's, and its geometry gives the expected
+        // coordinates.
+        val container = activity.findViewById<View>(R.id.mapContainer)
+        val map = checkNotNull(mapView(container)) { "mapContainer should hold a MapView" }.map
+        val placemarks = map.mapObjects.placemarks.toList()
+        assertEquals("the map should show one placemark, the unit's", 1, placemarks.size)
+        val unit = placemarks.single().geometry
+        assertEquals("the placemark should stand at the unit's position", 52.52 to 13.405, unit.latitude to unit.longitude)
 
         // Opens the cameras dialog by firing the toolbar menu's first item, then idles half a
         // second so the dialog is laid out.
@@ -83,27 +110,43 @@
         }
         openCameras()
         val boxes = activity.findViewById<LinearLayout>(R.id.checkBoxesLinearLayout)
-        assertEquals("Cam 2", (boxes.getChildAt(2) as CheckBox).text)
+        assertEquals(
+            "the third row should be the second camera's check box, the dialog lists: ${labels(boxes)};",
+            "Cam 2",
+            (boxes.getChildAt(2) as? CheckBox)?.text
+        )
         (boxes.getChildAt(0) as CheckBox).isChecked = false
         (boxes.getChildAt(2) as CheckBox).isChecked = false
         activity.findViewById<View>(R.id.saveButton).performClick()
         // The stored settings are read through the app component's own module, the same store the
         // dialog's Save wrote to.
-        val stored = (App.get(activity).appComponent as DefaultAppComponent).appModule.streamingSettings.getStreamsSettings(1)!!
+        val settings = (App.get(activity).appComponent as DefaultAppComponent).appModule.streamingSettings
+        val stored = checkNotNull(settings.getStreamsSettings(1)) { "Save should store streams settings under id 1" }
         // After boxes 0 and 2 are unchecked, the stored camera list is expected to read visible,
         // hidden, visible.
-        assertEquals(listOf(true, false, true), stored.camerasList.map { it.isVisible })
+        assertEquals(
+            "Save should hide only the second stored camera",
+            listOf(true, false, true),
+            stored.camerasList.map { it.isVisible }
+        )
 
         // the stream plays on after a second Save; the saved "Map" off hides the map on the next opening
         openCameras()
         activity.findViewById<View>(R.id.saveButton).performClick()
         idle(500)
-        assertTrue(activity.findViewById<StreamView>(R.id.fullScreenStreamView).isStreaming())
+        assertTrue(
+            "the stream should play on after the second Save",
+            activity.findViewById<StreamView>(R.id.fullScreenStreamView).isStreaming()
+        )
         activity.onBackPressed()
         // Clicking the host's view opens the stream again, this time with the saved settings
         // applied.
         host.view!!.performClick()
         idle(1000)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.mapBorder).visibility)
+        assertEquals(
+            "the saved \"Map\" off should hide the map's border when the stream opens again",
+            "GONE",
+            visibilityName(activity.findViewById<View>(R.id.mapBorder))
+        )
     }
 }
